In the abnormal event history list, the page asked for by load-more can drift away from what is on screen. If a refresh fails while several pages are showing, the next load-more goes back to page 2 and appends rows that are already there. If a load-more answer arrives but carries no usable result, that page is skipped and its events never appear. Load-more should always continue from the last page actually in the list, whatever happened to the requests in between, so that users see each reported event once and miss none.

The fragment keeps one counter, pageNo, and gives it two jobs. It is the page being requested, and it is also the only record of how far the list has got. The two agree only while every request succeeds. Refresh, reloadData and the "updateData" event set it to 1 before the answer is known, and load-more increments it before the answer is known, so any request that brings nothing leaves the counter describing a state the list is not in.

The present code knows about one such case. showListFailure decrements pageNo when the layout is loading and pageNo is above 1, which covers a load-more that ends in onFalseMsg. Two other cases are not covered: a failed reload from page 1, where the layout is not in its loading state, and a load-more whose answer reaches showList but fails the checks on the body, success flag or result. In that second case showList only stops the spinner and does nothing about the counter.

Take the failed refresh with three full pages showing, so 60 rows and pageNo at 3. The refresh sets pageNo to 1 and fails. The layout is refreshing and not loading, so there is no decrement, and the 60 rows stay because nothing has replaced them. The next load-more raises pageNo to 2, and showList appends rows 21 to 40 again below row 60. With the new lines loadedPage is still 3 after the failure, so load-more sets pageNo to 4 and the list goes on with row 61.

Now take two full pages and a load-more whose answer has a body that is not successful. Today pageNo goes from 2 to 3, showList skips everything inside the check, and pageNo stays at 3. The next load-more asks for page 4, so rows 41 to 60 never appear unless the user starts over. With the new lines loadedPage stays at 2, so the next load-more computes 3 again and the gap does not open.

The cause is that the position in the list is inferred from requests and not from results. I therefore keep pageNo as the requested page, which showList still needs to choose between replacing and appending, and add loadedPage for the last page whose rows are in the list. It changes only where the list changes: it takes the value of pageNo right after adapter.setData, and it goes to 0 when an empty page 1 clears the adapter. Load-more then derives its page as loadedPage + 1.

The other way the code suggests is more rollback: remember the previous page before each reload and restore it in showListFailure, then add the same to the unusable-body path in showList. I prefer not to, because every exit that brings no rows would need its own undo step, and the next such exit would be easy to forget. When load-more reads loadedPage there is nothing to undo, so the decrement in showListFailure goes away, together with its dependence on running before finishRefresh clears the loading state.

Starting loadedPage at 0 matters for the first load. If page 1 fails and the layout still lets the user pull up, today's code asks for page 2 and the list would begin at row 21. With 0 the request is for page 1, and since pageNo is then 1, showList treats it as a first page. The same holds after an empty page 1. An empty later page leaves loadedPage alone, so if load-more is ever enabled again it asks for that same page, which is the right one should new events have filled it.

One side effect needs a look. After a failed load-more pageNo now keeps the failed page, where it used to step back by one. Load-more no longer cares, but any other path that simply requests pageNo again would ask for the failed page and not the one before it. That is the page the list lacks, so I think it is an improvement, though the lazy-load path still has to be checked for it. The activities only create the fragment through newInstance or restore it through the fragment manager, so nothing changes for them.

I leave one thing out. If an "updateData" reload starts while a load-more is still in flight, showList reads the shared pageNo for both answers and can mistake one for the other. That is a separate weakness about matching answers to requests, and it probably needs something the request or HttpTask can carry. This change neither cures it nor depends on it.

A test should pin down the page number sent after each kind of outcome: page 4 after a failed refresh over three pages, page 3 again after a failed load-more, page 3 again after an unsuccessful body, and page 1 after a failed first load. It should also confirm that a successful refresh over three pages brings the next load-more to page 2, since there loadedPage returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the abnormal events reported for one shipment, twenty per page, with pull-to-refresh and
- * load-more. pageNo is the shared page cursor: refresh, reloadData and an "updateData" EventBus
- * event reset it to 1, load-more increments it, and a failed load-more rolls it back. Each
- * loadPage call posts "ydyp.app.queryExceList.New" through requestCallback, and its showList
- * either replaces or appends to dataList depending on pageNo. Tapping a row opens
+ * load-more. pageNo is the page being requested: refresh, reloadData and an "updateData" EventBus
+ * event set it to 1, and load-more sets it to the page after loadedPage, the last page whose rows
+ * are in the list. loadedPage moves only when the list itself changes, so a request that brings
+ * nothing usable does not shift the next load-more. Each loadPage call posts
+ * "ydyp.app.queryExceList.New" through requestCallback, and its showList either replaces or
+ * appends to dataList depending on pageNo. Tapping a row opens
  * AbnormallyReportedActivity with that row's sequence id. The fragment registers with EventBus
  * when its view is created and unregisters in onDestroy.
  */
@@ -53,9 +55,15 @@
      */
     private List<AbnormallyListRes.Response.ResultBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number. showList reads it to tell a first page from an appended one.
+     * One-based number of the page requested last. showList reads it to tell a first page from an
+     * appended one. It says nothing about whether that request succeeded.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Only showList changes
+     * it, together with the rows, and load-more continues from it.
+     */
+    private int loadedPage = 0;
     private String shipId = "";
 
     @Override
@@ -103,9 +111,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; showListFailure undoes the step if the
-                // load fails.
-                pageNo++;
+                // Continues from the rows in the list, not from the last request: a refresh or
+                // load-more that failed in between must neither repeat nor skip a page.
+                pageNo = loadedPage + 1;
                 loadPage(pageNo);
             }
         });
@@ -185,7 +193,8 @@
          */
         public void showList(AbnormallyListReq req, AbnormallyListRes res) {
             // Ends any refresh or load-more animation before checking the result, so even an
-            // unusable body stops the spinner.
+            // unusable body stops the spinner. Such a body does not count as a loaded page:
+            // loadedPage stays, so a load-more that got one is asked for again.
             finishRefresh();
             if (StringUtils.isNotEmpty(res.getBody()) && res.getBody().isSuccess() &&
                     StringUtils.isNotEmpty(res.getBody().getResult())) {
@@ -195,6 +204,8 @@
                     if (ListUtils.isEmpty(res.getBody().getResult().getData())) {
                         if (pageNo == 1) {
                             adapter.clear();
+                            // No rows are left, so a later load-more has to start at page 1.
+                            loadedPage = 0;
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -204,6 +215,8 @@
                         if (pageNo == 1) dataList.clear();
                         dataList.addAll(res.getBody().getResult().getData());
                         adapter.setData(dataList);
+                        // The rows are in the list now, so the next load-more goes on from here.
+                        loadedPage = pageNo;
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -219,10 +232,9 @@
          */
         public void showListFailure(AbnormallyListReq req, AbnormallyListRes res) {
             super.onFalseMsg(req, res);
-            // Rolls back only a failed load-more: if page 3 fails while loading, pageNo returns to
-            // 2, so the next load-more asks for page 3 again. This check runs before
-            // finishRefresh, which clears the loading state.
-            if (refreshLayout != null && refreshLayout.isLoading() && pageNo > 1) pageNo--;
+            // No page number needs undoing, because loadedPage still names the last page in the
+            // list: if page 3 fails, the next load-more asks for page 3 again, and if a refresh
+            // fails over three pages, it asks for page 4.
             finishRefresh();
         }
     };
